Keyword highlighting for chat text marks only the first non-empty match, so a keyword that appears several times looks as if it matched once. Let callers ask for every occurrence to be highlighted. Existing callers, including Java ones, must keep compiling and still get first-match highlighting.

highlightText walks the matches with matcher.find(), puts a BackgroundColorSpan on the first match where start is less than end, and then breaks unconditionally. That suits a short label such as a user name, but in a longer text the later occurrences look like non-matches. The caller has no way around this, because the signature takes only context, rawText and keyword.

I make this an opt-in flag, highlightAll, which defaults to false, and the break then depends on it. Highlighting everything unconditionally would be simpler, but it would change how existing screens look without anyone asking for that. The share card item is Java code that calls highlightText through the Companion with three arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads, so that the three-argument form still exists for that call.

Take rawText "salam, Salam" and keyword "salam". The present lines set one span over 0 to 5 and stop. With highlightAll left at false the result is the same, and with highlightAll set to true there is a second span over 7 to 12. The loop already constructs a new BackgroundColorSpan for each match, and this has to stay so: passing one shared instance to setSpan again would move the existing span instead of adding another. The start < end check also matters more once the loop runs on. The keyword is a regular expression, so "a*" against "baa" yields empty matches around the real one. These are still skipped, and find() moves past them, so the loop ends.

The KDoc and the comment inside the loop both describe first-match behaviour as the only behaviour, so they have to describe the two modes. A test should pin down the span ranges for the repeated keyword in both modes, check that the three-argument call gives exactly one span, and check that "a*" against "baa" with highlightAll set to true gives only the span from 1 to 3.

@@ -356,9 +356,16 @@
         }
 
         /**
-         * 文本高亮：为第一个非空的关键字匹配（忽略大小写）设置背景色。
-         */
-        fun highlightText(context: Context, rawText: String, keyword: String): SpannableStringBuilder {
+         * 文本高亮：为非空的关键字匹配（忽略大小写）设置背景色。
+         * 默认只高亮第一个匹配；highlightAll 为 true 时高亮所有匹配。
+         */
+        @JvmOverloads
+        fun highlightText(
+            context: Context,
+            rawText: String,
+            keyword: String,
+            highlightAll: Boolean = false,
+        ): SpannableStringBuilder {
             // keyword is compiled as a regular expression, so characters such as . or * act as
             // operators, and an invalid pattern makes Pattern.compile throw
             // PatternSyntaxException.
@@ -369,17 +376,19 @@
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
-                // Zero-length matches are skipped. The loop stops at the first non-empty match, so
-                // later occurrences stay unhighlighted.
+                // Zero-length matches are skipped. Unless highlightAll is set, the loop stops at
+                // the first non-empty match, so later occurrences stay unhighlighted.
                 if (start < end) {
                     val color = context.getColor(R.color.color_FEF3C7)
+                    // Each match needs its own span instance, because setting the same instance
+                    // again would move it instead of adding a second highlight.
                     spannable.setSpan(
                         BackgroundColorSpan(color),
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    break
+                    if (!highlightAll) break
                 }
             }
             return spannable
